The review detail tests only ever tap the second picture of review 301 and check for position 1. A pager that always opened at index 1, or that used an off-by-one index, would pass. A detail page opened directly by id, instead of through the list, is never checked for pictures at all. Every picture in the nested list should be tapped, and each tap should open the image pager at that picture's own index with the full url list. This should hold both after arriving from the list and when the page is opened by id.

Today the picture check sits at the end of aReviewOpensItsPicturesAndComments. The test casts row 1 of the detail RecyclerView to the nested picture list and takes the view holder at adapter position 1. It clicks its iv_pic and reads the next started intent. It then asserts three things: the component is ImagePagerActivity, the url list equals the two Constant.SCSJ_PIC-prefixed paths, and INTENT_POSITION is 1. That is one sample of a mapping from tapped picture to pager index, and that sample happens to be the last index.

This matters because the position check cannot tell a correct click listener from one that ignores the tapped index. Suppose the listener always passed list size minus one, or the view holder's layout position plus one clamped to the end. With two pictures both still report 1 for the second picture. Tapping the first picture gives the missing evidence. Under correct code it yields 0, and under those faulty variants it yields 1. A single added tap at index 0 closes that hole. A loop over every picture states the intent more directly: each tap opens at its own index.

The second gap is the entry path. The failure test already opens SCSJCJPJDetailView directly with Pages.open, a title of "交易评价" and an id of 301. So opening the detail page by id is a supported way in, but no success test takes it for a review with pictures. The pictures and the pager urls come from the data for id 301, not from the list row. The same checks should therefore pass when the page is opened directly, and they do not depend on the list having been visited first. Running the same assertions on both paths is cheap and pins that down.

I consider copying the picture block into a second test and adding a tap at index 0 to each copy. That would leave four near-identical click-and-assert sequences in the file. Instead, I move the checks into one private helper that takes the review activity and its rows list. The helper pulls the nested picture list from row 1 and asserts its adapter holds exactly as many items as expected. It then loops over every position: tap, read the next intent, check the component, the url list and the index. Both tests call it. The first test keeps all its earlier assertions on titles, the comment count and the comment text. Only its picture tail now goes through the helper.

The expected urls move into a static list constant built with Arrays.asList from the same two Constant.SCSJ_PIC paths. The loop bound, the adapter count check and the url comparison all read from that one place. This needs an import of java.util.List. Arrays stays in use for the constant. Comparing the constant to getStringArrayListExtra works as before, because list equality compares elements in order whatever the list class is. The helper declares throws Exception, because the test methods already do and Pages.next is probably allowed to throw too.

The adapter count check is a small sharpening. Today a third, unexpected picture would go unnoticed as long as positions 0 and 1 behave. With the count tied to the expected list, an extra or missing picture fails before any tap. Nothing is loosened. The component check and the url-list check still run, now once per picture instead of once, and position 1 is still asserted, as the second turn of the loop.

An example makes the difference concrete. With the present lines, a listener that hands the pager the tapped holder's position gives position 1 for the single tap, and so does one that always hands size minus one. Both pass. With the new lines, the first turn taps position 0 and expects 0. The correct listener passes, and the always-last one reports 1 and fails. The second turn taps position 1 and expects 1, as before. For the direct-open test the page gets id 301 and the rows list is still expected to hold 5 rows. So the nested list is still at row 1, and the same two urls with indexes 0 and 1 must come out.

There are edge cases around sequencing. Tapping twice in one activity means Pages.next is called twice. If it reads the next started activity from the shadow application, as seems likely, each call consumes one intent, so the second tap sees its own intent and not the first one. findViewHolderForAdapterPosition could return null for a position that is not laid out. Position 1 already resolves in the current test, and position 0 comes before it in the same small horizontal list, so it should resolve as well. The no-pictures review for id 302 needs no change, since its rows list has no picture row to tap.

The new test follows the naming style of the others, aReviewOpenedByIdOpensEachPictureAtItsIndex. It reuses the list helper with a count of 5, exactly as the first test does. I do not assert the title row text here, because the checks it adds are only about pictures.

Finally, the file header says that tapping a picture must open ImagePagerActivity with every url and the tapped index. I reword it to say that each picture is tapped, whether the review was reached from the list or opened directly by id, so the description matches what the tests now cover. The inline comment about position 1 disappears with the block it described. Its content moves into the helper's comment, which explains that every tap opens the pager on the full prefixed url list at the tapped picture's index.

@@ -3,9 +3,9 @@
  * by StubServer data. A list row click must start a page whose intent names the detail view and
  * carries a title and a numeric id. That intent is then started, so that the detail's single
  * RecyclerView can be checked: a title row, a nested picture list, a comment count and the
- * comments. Tapping a picture must open ImagePagerActivity with every picture url and the tapped
- * index. Other tests cover a review with no pictures or comments, failure toasts and an empty
- * list.
+ * comments. Tapping each picture, whether the review was reached from the list or opened directly
+ * by id, must open ImagePagerActivity with every picture url and that picture's index. Other tests
+ * cover a review with no pictures or comments, failure toasts and an empty list.
  */
 package com.mironor.pao.guanjia.pager.scsjcjpj;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -41,6 +42,10 @@
 
     @Rule
     public final StubServer server = new StubServer();
+
+    // The two pictures of review 301, in the order the detail page lists them.
+    private static final List<String> PICTURES_301 = Arrays.asList(
+            Constant.SCSJ_PIC + "trading/301a.jpg", Constant.SCSJ_PIC + "trading/301b.jpg");
 
     @Test
     public void aReviewOpensItsPicturesAndComments() throws Exception {
@@ -67,16 +72,15 @@
         assertEquals("评论(2)", text(row(rows, 2), R.id.tv_comment));
         assertEquals("价格挺公道", text(row(rows, 4), R.id.tv_content));
 
-        RecyclerView pictures = (RecyclerView) row(rows, 1);
-        View second = pictures.findViewHolderForAdapterPosition(1).itemView;
-        second.findViewById(R.id.iv_pic).performClick();
-        Intent pager = Pages.next(review);
-        assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
-        // The pager gets the full list of urls, each prefixed with Constant.SCSJ_PIC, and position
-        // 1 because the second picture was tapped.
-        assertEquals(Arrays.asList(Constant.SCSJ_PIC + "trading/301a.jpg", Constant.SCSJ_PIC + "trading/301b.jpg"),
-                pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS));
-        assertEquals(1, pager.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
+        assertEveryPictureOpensThePager(review, rows);
+    }
+
+    @Test
+    public void aReviewOpenedByIdOpensEachPictureAtItsIndex() throws Exception {
+        MyViewActivity review = Pages.open(SCSJCJPJDetailView.class, "交易评价", new Intent().putExtra("id", 301));
+        // Opened directly, the review still shows title, pictures, comment count and two comments.
+        RecyclerView rows = list(review.getWindow().getDecorView(), R.id.rv_image, 5);
+        assertEveryPictureOpensThePager(review, rows);
     }
 
     @Test
@@ -111,4 +115,20 @@
             empty.shutdown();
         }
     }
+
+    // Taps each picture of review 301 in turn. Every tap must open ImagePagerActivity with the full
+    // list of urls, each prefixed with Constant.SCSJ_PIC, and the index of the tapped picture.
+    private static void assertEveryPictureOpensThePager(MyViewActivity review, RecyclerView rows)
+            throws Exception {
+        RecyclerView pictures = (RecyclerView) row(rows, 1);
+        assertEquals(PICTURES_301.size(), pictures.getAdapter().getItemCount());
+        for (int i = 0; i < PICTURES_301.size(); i++) {
+            View picture = pictures.findViewHolderForAdapterPosition(i).itemView;
+            picture.findViewById(R.id.iv_pic).performClick();
+            Intent pager = Pages.next(review);
+            assertEquals(ImagePagerActivity.class.getName(), pager.getComponent().getClassName());
+            assertEquals(PICTURES_301, pager.getStringArrayListExtra(ImagePagerActivity.INTENT_IMGURLS));
+            assertEquals(i, pager.getIntExtra(ImagePagerActivity.INTENT_POSITION, -1));
+        }
+    }
 }
